Once the list has switched to the game list, the only way back to scripts is to pick a game again. That is awkward when the user opened the game list just to look and wants to return to the scripts they were reading. It is worse when no game was ever picked, because the default host-package scripts can't be reached again at all. The floating list should be able to leave the game list and show the previous scripts again, keeping the picked game. It should also be able to tell whether the game list is showing, so it can handle a back press only then.

The presenter keeps one int, state, that decides which branch loadPage takes. A value of 2 means the game list and 1 means the scripts of selectedGame, or of the host package when selectedGame is null. Apart from loadPage turning 0 into 1 on the first load, two methods change it. onRefresh hides the zone chooser, sets state to 2, and resets and refreshes the adapter. selectGame stores the game, shows the zone chooser, sets state to 1, and resets and refreshes the same way. A GameClickEvent on the bus ends up in selectGame too.

So the move from scripts to games has an entry point and no exit other than choosing a game. selectedGame is never cleared by onRefresh, so the information needed to go back is still there. Nothing offers a way to use it. A user who opened the game list and changed their mind has to find the same game and tap it again. A user who was looking at the default scripts (selectedGame still null) has no tile to tap that leads back to that fallback.

I want a public operation that returns from the game list to the scripts, using whatever selectedGame currently holds. Because the caller will most likely use it for a back press in the floating view, it should report whether it did anything. In state 2 it switches and returns true. In any other state it returns false and touches nothing, so the view can fall through to its own back handling, such as closing the window. I also want a plain query for whether the game list is showing. Then the view can decide without knowing about the magic number 2, and onAppInstallEvent can use the same query instead of repeating the comparison.

One option is to call selectGame(selectedGame) from the view. That works by accident today, but it puts knowledge of presenter internals into the view and cannot be guarded by state. Called while scripts are already showing, it would reset and reload the list for no reason. Another option is to let onRefresh toggle between the two lists. That changes what onRefresh means, and onRefresh is probably wired to the list's pull-to-refresh or a menu button that expects the game list. So onRefresh keeps its behaviour.

The switching code is the same three steps in onRefresh and selectGame: set the zone chooser visibility, set state, then reset and refresh the adapter. A third copy would invite drift, so I pull those steps into one private helper that takes the new state and the visibility. The order inside stays exactly as both methods have it now. Visibility comes first, then state, then reset, then refresh. State is assigned before the refresh, which is what the existing comments insist on, because refresh may trigger loadPage right away. selectGame still assigns selectedGame before calling the helper, so the stored game is in place when the script branch runs. The helper calls chooseZoneView without a null check, just as onRefresh and selectGame do today. I am not changing that here.

Take an example. The user is on the scripts of game X, so state is 1 and selectedGame is X. onRefresh sets state to 2 and the list shows games. Under the present code, the next script view needs a GameClickEvent or a selectGame call. With the change, calling the back operation sees that the game list is showing, makes the zone chooser visible, sets state to 1, resets and refreshes, and returns true. The following loadPage takes the script branch with X's packageName and appName. A second call right after returns false, because isShowingGames is now false, and the adapter is left alone.

A second example is when no game was ever picked. The first loadPage turned state 0 into 1 with selectedGame null, so the host package's scripts were shown. After onRefresh, state is 2. Going back makes state 1 again with selectedGame still null. loadPage then goes through the same host-package fallback as at startup, looking up appName in the installed-games map under the context's package name. That path is unchanged, so it behaves exactly as it did on first open. In state 0, before any load, the back operation returns false. That is right, because nothing is showing yet.

Comments need to follow. The header describes onRefresh and selectGame as "Both switches". It should now mention the way back and say that all switches go through the same reset and refresh. The selectedGame comment should say that the game stays stored while the game list is showing, which is what makes returning possible. The state legend should note that 2 can return to 1 without a pick. The comments in onRefresh and selectGame about setting state before the refresh move with the logic into the helper. I keep a shorter note at each call site.

Nothing a current caller does changes. The constructor, onRefresh, selectGame, the bus handlers and loadPage take the same inputs and produce the same state changes in the same order. onAppInstallEvent still refreshes only while the game list shows. The new methods are additions that the floating view can start using when it wants back handling.

A test should pin down four things. After onRefresh, isShowingGames is true, and back returns true, leaves state at 1 and keeps selectedGame. Back outside the game list returns false and does not reset or refresh the adapter. After selectGame(X), onRefresh, then back, loadPage requests scripts for X's package. With no game ever picked, back from the game list reaches the host-package fallback again.

@@ -3,9 +3,11 @@
  * state field. loadPage reads state: the game branch fetches games on the ThreadPool and gives
  * them cycling colors, and the script branch asks ScriptFetcher for the picked game's scripts, or
  * the host package's scripts when no game is picked. onRefresh switches to games, and selectGame
- * switches to scripts; a GameClickEvent on the EventBus also reaches selectGame. Both switches
- * reset and refresh the adapter so the next loadPage takes the new branch, and onAttach and
- * onDetach pair the bus registration.
+ * switches to scripts; a GameClickEvent on the EventBus also reaches selectGame. backToScripts
+ * leaves the game list for the scripts of the game picked last, or of the host package when none
+ * was picked, and isShowingGames tells whether the game list is showing. All switches reset and
+ * refresh the adapter so the next loadPage takes the new branch, and onAttach and onDetach pair
+ * the bus registration.
  */
 package com.lanbefen.presenter;
 
@@ -48,11 +50,12 @@
 
     /**
      * Null until a game is picked. While it is null, the script branch falls back to the virtual
-     * context's own package.
+     * context's own package. It stays set while the game list is showing, so going back from the
+     * list returns to the same game's scripts.
      */
     private GameInfo selectedGame;
 
-    // 0: not started, 1: scripts of a game, 2: game list
+    // 0: not started, 1: scripts of a game, 2: game list. State 2 can go back to 1 without a pick.
     private int state =0;
 
     public GameScriptPresenter(ListContract.ListView view){
@@ -186,23 +189,40 @@
 
     @Override
     public void onRefresh() {
-        // The state must be set before refresh so the next loadPage takes the game-list branch.
-        chooseZoneView.setChooseZoneVisibility(View.GONE);
-
-        state = 2;
-
-        view.getAdapter().reset();
-        view.getAdapter().refresh();
+        // The next loadPage takes the game-list branch.
+        switchState(2, View.GONE);
     }
 
     public void selectGame(GameInfo gameInfo){
         this.selectedGame = gameInfo;
 
-        chooseZoneView.setChooseZoneVisibility(View.VISIBLE);
-
         // State 1 together with the stored game makes the next loadPage fetch that game's scripts.
-        // As in onRefresh, it is set before the refresh.
-        state = 1;
+        switchState(1, View.VISIBLE);
+    }
+
+    /**
+     * Leaves the game list and shows the scripts again, for the game that was picked last or for
+     * the host package when none was picked. Returns false and changes nothing when the game list
+     * is not showing, so a caller can fall back to its own back handling.
+     */
+    public boolean backToScripts(){
+        if(!isShowingGames()){
+            return false;
+        }
+
+        switchState(1, View.VISIBLE);
+        return true;
+    }
+
+    public boolean isShowingGames(){
+        return state == 2;
+    }
+
+    private void switchState(int newState, int zoneVisibility){
+        chooseZoneView.setChooseZoneVisibility(zoneVisibility);
+
+        // The state must be set before refresh so the next loadPage takes the new branch.
+        state = newState;
         view.getAdapter().reset();
         view.getAdapter().refresh();
     }
@@ -212,7 +232,7 @@
     public void onAppInstallEvent(ReportRow reportRow) {
         // A ReportRow posted on the bus refreshes the list only in state 2, the game list. In the
         // other states the event is ignored.
-        if( state == 2) {
+        if( isShowingGames()) {
             view.getAdapter().refresh();
         }
     }
